The availability list can end up with more than one row marked. Tapping a row shows its select icon, but the row that was marked before keeps its own, so after a tap or two On, Off and Do Not Disturb can all look chosen at once. The list should behave as a single choice: exactly the last tapped row is marked, and the others hide their icon while its space stays reserved. The initial mark, the row texts, and the position and code reported for each tap, including a repeated tap on the marked row, must stay as they are.

The three branches of the bind code share one pattern. Each compares status with a fixed text, sets selectIcon to View.VISIBLE on a match, and installs a click listener that sets the same icon to View.VISIBLE and then calls setSelection. Nowhere in these branches is an icon hidden, and nowhere does a tap change status. The listener knows only its own row's binding, so it has no way to clear the mark on another row.

Suppose status is "Off". Row 1 is marked at bind time. If the user taps row 2, the listener shows the icon of row 2 and calls setSelection(2, 2), but row 1 still shows its icon, so two rows look chosen. A further tap on row 0 marks all three. The reported values are right each time; only the display is wrong. If row 1 were bound again after the tap, status would still be "Off" and the row would be marked once more, so the stored state is as stale as the icons.

The cure is to make status the one source of truth for the mark. A tap assigns the row's own text to status and asks for the rows to be bound again, and binding sets the icon in both directions. With the same example, tapping row 2 changes status to "Do not Disturb". Row 1 then binds with a hidden icon, row 2 binds with a visible one, and setSelection(2, 2) is called exactly as today. A following tap on row 0 leaves only row 0 marked and sends setSelection(0, 1).

I could instead remember the last marked binding and hide its icon directly from the next listener. That is shorter, but it keeps a reference to a view that the RecyclerView may rebind or replace, and it leaves status wrong for any later bind. A separate selected position would also work, yet it would duplicate what status already expresses. Since the branches differ only in text, position and code, one private function, bindSelection, can take those values and hold the shared logic, while each branch keeps its own label handling.

Rebinding brings one hazard that has to be dealt with at the same time. Row 0 never sets selectedText and relies on the text from the layout. When changed rows are bound again, the RecyclerView may use a different view holder for them, and a view that once showed "Off" could then be bound to row 0 and keep that text. Returning the position from getItemViewType gives every row its own type, so a view is only ever reused for the row it was created for. Creation inflates the same layout whatever the type is, so nothing else has to follow. Setting a text for row 0 would be the other way out, but it could change the wording that the layout supplies.

For the hidden state I choose View.INVISIBLE rather than View.GONE, so that the row content does not shift when the mark moves. The layout's own default for the icon still has to be checked. If it is gone there, unmarked rows will now reserve the icon's space, which is a small visual difference and one I accept for a stable row.

Two input cases deserve care. The comparison stays case-sensitive, so a status of "on" still marks nothing at first; a tap on row 0 then sets status to "On" and marks that row. A tap on the row that is already marked has nothing to redraw, so the notification is skipped, but setSelection is still called, because today's listener calls it on every tap and a caller may depend on that.

The order inside the listener also stays: the mark is updated first and setSelection runs afterwards. The icon now appears with the next layout pass instead of immediately, which should not matter to the user. VirtualProfileFragment builds the adapter from the text of nameTV, and that construction needs no change. Because the fixed texts used for matching are untouched, whatever status it passes marks the same row at first as it does now.

A test should start with "Off", tap row 2 and check that, once the rows are laid out again, only row 2 shows its icon and the listener has received position 2 with code 2. It should then tap row 0 and check that only row 0 is marked, that its label is still the layout's text, and that position 0 arrives with code 1. A second tap on row 0 should report the same pair again. Starting with "on" should show no mark at all.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed availability rows (On, Off and Do Not Disturb), each inflated from the same
  * layout and bound by position. The status passed in decides which row shows its select icon at
- * bind time. A tap on a row shows that row's icon and passes its position plus a code to
- * setSelection from BaseAdapter.
+ * first. A tap on a row moves the icon to that row, hides it on the others, and passes the row's
+ * position plus a code to setSelection from BaseAdapter.
  */
 package app.adapter
 
@@ -26,42 +26,45 @@
             0 -> {
                 // Row 0 keeps the layout's own selectedText and is marked only when status is
                 // exactly "On"; the match is case-sensitive, so "on" marks nothing.
-                if (status == "On") {
-                    binding.selectIcon.visibility = View.VISIBLE
-                }
-                binding.availabilityLayout.setOnClickListener {
-                    binding.selectIcon.visibility = View.VISIBLE
-                    // Codes do not follow positions: row 0 sends 1, row 1 sends 0 and row 2 sends
-                    // 2.
-                    setSelection(position, 1)
-                }
+                // Codes do not follow positions: row 0 sends 1, row 1 sends 0 and row 2 sends 2.
+                bindSelection(binding, "On", position, 1)
             }
 
             1 -> {
                 binding.selectedText.text = "Off"
-                if (status == "Off") {
-                    binding.selectIcon.visibility = View.VISIBLE
-                }
-                binding.availabilityLayout.setOnClickListener {
-                    binding.selectIcon.visibility = View.VISIBLE
-                    setSelection(position, 0)
-                }
+                bindSelection(binding, "Off", position, 0)
             }
 
             2 -> {
                 binding.selectedText.text = baseActivity.getString(R.string.do_not_disturb)
                 // This row shows a localized string but still matches status against the fixed
                 // text "Do not Disturb".
-                if (status == "Do not Disturb") {
-                    binding.selectIcon.visibility = View.VISIBLE
-                }
-                binding.availabilityLayout.setOnClickListener {
-                    binding.selectIcon.visibility = View.VISIBLE
-                    setSelection(position, 2)
-                }
+                bindSelection(binding, "Do not Disturb", position, 2)
             }
         }
 
+    }
+
+    // Shows the select icon only while status equals rowStatus. A tap makes rowStatus the current
+    // status and rebinds the rows, so the row marked before loses its icon.
+    private fun bindSelection(
+        binding: AvailabilityBaseBinding, rowStatus: String, position: Int, code: Int
+    ) {
+        binding.selectIcon.visibility =
+            if (status == rowStatus) View.VISIBLE else View.INVISIBLE
+        binding.availabilityLayout.setOnClickListener {
+            if (status != rowStatus) {
+                status = rowStatus
+                notifyItemRangeChanged(0, itemCount)
+            }
+            setSelection(position, code)
+        }
+    }
+
+    // Row 0 never sets selectedText, so each row has its own view type: a recycled view is only
+    // rebound to the row it was created for.
+    override fun getItemViewType(position: Int): Int {
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
